The reciter drawer asks the server for new reciters only once, during setup, and only if the device is online at that moment. If the app starts offline, or the server gains reciters later, the drawer keeps showing the stored list until the activity is set up again. The activity needs a way to reload the reciter list on demand, for example when the connection comes back. A repeated request while one is still pending should not be sent again. When a requested reload finds nothing new, the user should be told, using the existing "no new reciters" message.

Today setUpNavigationDrawer is the only place that reaches the server. It binds the views, opens the database, sets the toolbar, and then checks SessionContext.getInstance().isNetworkconnected(). If the device is online it calls fetchReciter(); if not, it calls showReciterList(). Both paths are private and run once per setup. Nothing the activity can call later asks the server for the reciter list again.

The effect is easy to describe. If the user opens the app in airplane mode, the drawer shows whatever the database holds. When the connection returns, the merge in fetchReciter never runs, so reciters the server added stay invisible until the activity is recreated and calls setup again. A drawer whose whole job is to offer the server's reciters should be able to catch up without that.

I want a public refreshReciterList() that the activity can call whenever it has a reason to, such as a connectivity change or a user gesture. To keep one rule for choosing between the online and offline paths, I move the existing branch out of setup into a small private loadReciters(boolean userRequested). Setup calls it with false and the new public method calls it with true. The comment that explains the online and offline branch moves with it. Setup behaves exactly as before: online it fetches, offline it shows the stored list, and no new toast appears. If refreshReciterList() is called before setup, mActivity is still null and every path would fail on it, so the method returns without doing anything. I document that instead of leaving a crash.

The second part is avoiding stacked requests. If the activity calls refresh on every connectivity broadcast, several fetchData calls could be pending at once. Each would run the merge against a lcldbList read at its own moment. As the existing comment says, the list is read once per response, so two overlapping responses could insert the same new id twice. I add a private isFetchingReciters flag. fetchReciter returns immediately when it is set, sets it before calling FactoryClass.getInstance(mActivity).fetchData, and clears it as the first statement of both onSuccess and onError. I clear it first, not last, on purpose. The Gson parse or the Integer.parseInt inside showReciterList can throw, and if the flag were cleared at the end, one bad response would block every later refresh. The callbacks probably arrive on the UI thread, since onError already shows a Toast there and refresh would be called from the activity. So a plain boolean is enough and no synchronisation is needed. That is still worth confirming in FactoryClass.

I considered reusing the pbDrawer spinner to show the refresh in progress. The reciterInterface selection path already shows and hides that spinner around its worker thread. The drawer is open while a reciter is picked, so a refresh finishing in the middle of a selection would hide the spinner too early. Sharing it needs more bookkeeping than this feature warrants, so I leave the spinner alone.

The third part is feedback. At the moment the merge loop calls dataBaseHelper.createReciterList for every server reciter whose id is missing from lcldbList, and keeps no count. I add an int addedCount, declared before the null-and-empty check so it is zero when the response is null or empty, and increment it beside each insert. The existing comment says a duplicated new id reaches createReciterList once per copy, so I extend it to say such an id is also counted once per copy. That is still a nonzero count, which is what matters here.

After showReciterList() returns in onSuccess, I show R.string.No_New_Reciters_available, but only when three things hold. The fetch was user-requested, addedCount is zero, and reciteritemObjectList, which showReciterList has just reloaded from the database, is non-null and non-empty. The last condition matters because showReciterList already shows that same string when the database list is empty, and I don't want two identical toasts. I build the message the same way that branch does, with mContext.getResources().getString and Toast.LENGTH_SHORT, so no new resource is needed.

Here are two examples. Say the server returns ids 1, 2 and 3 and the database already holds 1, 2 and 3. During setup, before and after the change, nothing is inserted, the stored list is shown, and no toast appears. On a requested refresh with the same data, nothing is inserted, addedCount is 0, the list is non-empty, and the user sees the "no new reciters" toast once. Now say the server returns 1, 2 and 3 against a stored 2. Both paths insert 1 and 3, addedCount is 2, showReciterList redraws with three reciters, and no extra toast appears.

Offline refresh simply calls showReciterList, just as offline setup does. That rebuilds the adapter, may store a default reciter when the session id is negative, and calls callDownloadIntent as it already does. Because the DownloadReceiver is created only once, repeated refreshes keep reporting to the same receiver, so nothing piles up there. A refresh whose request fails goes through the unchanged onError path. The stored list is shown and the no-connection toast appears, which is reasonable feedback for a request the user asked for.

Nothing that callers use today changes. setUpNavigationDrawer keeps its signature and behaviour. fetchReciter is private, so giving it a parameter affects only its one internal call site. The other public methods, notifyDataAdapter, openDrawer, closeDrawer and callDownloadIntent, are untouched. The only new public surface is refreshReciterList(), which nothing calls yet.

A test should pin down four things. A second refresh while a fetch is pending sends no second request, and the flag is released after both success and error, including when parsing throws. A requested refresh that inserts nothing over a non-empty database shows exactly one "no new reciters" toast, while setup under the same conditions shows none. A refresh over an empty database still shows only the single toast from showReciterList. And a refresh called before setup does nothing and does not throw.

@@ -55,6 +55,11 @@
      */
     private int reciterId = -1;
     private boolean updateSelectedItem = false;
+    /**
+     * True while a reciter list request to the server is waiting for its answer, so a refresh
+     * asked for in that time does not send a second one.
+     */
+    private boolean isFetchingReciters = false;
 
     private FullscreenActivity mActivity;;
     private ListView mDrawerList;
@@ -104,12 +109,28 @@
         }
 
         setupToolbar();
+        loadReciters(false);
+
+    }
+
+    /**
+     * Reloads the reciter list on demand, for example when the connection comes back after an
+     * offline start. Online it merges the server list again and tells the user when nothing new
+     * was found; offline it redraws the stored list. A request still in progress is not repeated,
+     * and nothing happens before setUpNavigationDrawer has run.
+     */
+    public void refreshReciterList() {
+        if (mActivity == null)
+            return;
+        loadReciters(true);
+    }
+
+    private void loadReciters(boolean userRequested) {
         // Online, the server list is merged into the database before display; offline, the stored
         // list is shown directly.
         if (SessionContext.getInstance().isNetworkconnected())
-            fetchReciter();
+            fetchReciter(userRequested);
         else showReciterList();
-
     }
 
 
@@ -141,22 +162,30 @@
 
     }
 
-    private void fetchReciter() {
+    private void fetchReciter(final boolean userRequested) {
+        // A request still waiting for the server is not sent a second time.
+        if (isFetchingReciters)
+            return;
+        isFetchingReciters = true;
         ApiCallback serviceResponse = new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // Released first, so a failure while parsing or showing does not block later
+                // refreshes.
+                isFetchingReciters = false;
                 // Gson parses the response into a reciter list; a null or empty result skips the
                 // merge, and only the stored list is shown.
                 reciteritemObjectList = (List<ReciteritemObject>) new Gson().
                         fromJson(response, new TypeToken<List<ReciteritemObject>>() {
                         }.getType());
 
+                int addedCount = 0;
                 if (reciteritemObjectList != null && reciteritemObjectList.size() > 0) {
                     List<ReciteritemObject> lcldbList= dataBaseHelper.getReciterList();
                     // Inserts each server reciter whose id is not already stored, checked by a
                     // linear scan of the local list. For example, server ids 1, 2, 3 against
                     // stored id 2 inserts 1 and 3. lcldbList is read once, so a duplicated new id
-                    // in the response reaches createReciterList once per copy.
+                    // in the response reaches createReciterList, and is counted, once per copy.
                     for (int i = 0; i < reciteritemObjectList.size(); i++){
                         boolean isContain = false;
                         if(lcldbList !=null && lcldbList.size()>0) {
@@ -167,13 +196,22 @@
                                 }
                             }
                         }
-                        if(!isContain)
+                        if(!isContain) {
                             dataBaseHelper.createReciterList(reciteritemObjectList.get(i));
+                            addedCount++;
+                        }
                     }
                 }
                 // Reloads the list field from the database, replacing the parsed server list.
                 showReciterList();
 
+                // A requested refresh that added nothing says so; an empty database already got
+                // the same message from showReciterList.
+                if (userRequested && addedCount == 0
+                        && reciteritemObjectList != null && reciteritemObjectList.size() > 0) {
+                    Toast.makeText(mActivity,mContext.getResources().getString(R.string.No_New_Reciters_available),Toast.LENGTH_SHORT).show();
+                }
+
             }
 
             @Override
@@ -182,6 +220,7 @@
 
             @Override
             public void onError(String message1, String message) {
+               isFetchingReciters = false;
                // On failure the stored reciters are still shown, followed by a no-connection
                // toast.
                showReciterList();
